The consultation history list shows the literal word "null" when an entry has no message text or its doctor has no name. If an entry arrives without doctor info at all, building its row throws and the list fails. An entry with no stored time still gets a relative time worked out from the epoch, which means nothing to the user. Missing values should leave their field blank, with the default doctor portrait as the avatar. Every entry should still get a readable row, and recycled rows should not keep the previous entry's text or image.

The row binding in setData reads the HistoryBean at the position, takes its DoctorDetail from getDoctorInfo, and writes four things into the holder: the content, the doctor name, the avatar through ImageLoader, and the time through StrUtil.compareDate. The text fields are filled with `his.getContent() + ""` and `bean.getName() + ""`. String concatenation turns a null reference into the four characters "null", so an entry whose content or name is missing shows that word in the list. The `+ ""` was clearly meant only to coerce the value to a String for setText, and the comment above it says so. Nobody intended the null case to show up on screen.

The doctor info is a harder failure. The existing comment states that every entry must carry it, because `bean.getName()` and `bean.getAvatar()` are called without a check. When the server or a stored history record has an entry with no doctor attached, `bean` is null. The first dereference then throws a NullPointerException inside getView, which takes down the whole list rather than one row. A history screen should degrade per row. The comment records the assumption, but nothing in the adapter enforces it.

The time has the same kind of weakness. The stored value is in seconds, and `his.getTimeLong() * 1000L` converts it to milliseconds. An entry that never got a time probably holds zero, so compareDate receives 0. That is the epoch, and the text it builds is probably some "long ago" date that is simply wrong. Negative values are no better.

For each missing value I want the row to show nothing for that field instead of a wrong value. For the avatar, the adapter already has the answer. The DisplayImageOptions built in the constructor use `showImageForEmptyUri(R.mipmap.doctor_portrait)`, and universal-image-loader treats a null URI as empty. So passing null as the avatar URL when there is no doctor info shows the default portrait. It also replaces whatever image a recycled row was showing, which matters because getView reuses views through the tag. Skipping the displayImage call for such rows would leave the previous doctor's face on a row that has no doctor, so I call it in both cases.

One alternative is to filter such entries out of mHistoryList or to fix the beans when they are parsed. The list belongs to the activity, which hands it straight to the constructor and probably keeps its own reference for refreshing. Dropping entries here would make getCount disagree with the activity's view of the data, and the parsing code lives elsewhere. The adapter decides what a row shows, so the fallback belongs in setData. Another alternative is a string resource such as "unknown doctor" for the missing name, but no such resource exists, and an empty name next to the default portrait already reads as "no doctor information". I keep it blank.

To replace the `+ ""` idiom I add a small private static helper, textOf. It takes an Object, returns an empty string for null and String.valueOf otherwise. Taking Object keeps it correct whatever type getContent and getName actually return, just as the concatenation did. Non-null values render exactly as before: String.valueOf of a String is the same string, and for other types it is the same toString that concatenation used. Only the null case changes.

For the doctor info I keep a single DoctorDetail local. The name becomes `bean != null ? textOf(bean.getName()) : ""`. The avatar URL becomes `bean != null ? bean.getAvatar() : null`, passed to the same displayImage overload with the same mHolder.head and mOptions. For the time, I call compareDate only when `his.getTimeLong() > 0`, with the multiplication by 1000L unchanged, and set an empty text otherwise. Setting text explicitly in the else branch matters for the same recycling reason: a reused row must not keep the previous entry's time.

Some examples. An entry with content null and a doctor named "Li" currently shows "null" as its message and "Li" as the name. Afterwards it shows an empty message and "Li". An entry with a valid doctor and a time of 1,500,000,000 seconds behaves exactly as now: compareDate receives 1,500,000,000,000. An entry with no doctor info and a time of 0 currently throws in getView. Afterwards it shows its content, an empty name, the doctor portrait and no time text. The condition is strictly greater than zero, so 1 second still goes through compareDate. Only zero and negatives are blanked.

The comments need to follow. The class header currently describes name and avatar as coming from the entry's doctor info, and it should also say that missing values leave fields empty and that entries without doctor info still get a row. The comment in setData claiming every entry must carry doctor info becomes false and has to go. It is replaced by one describing the fallbacks, and the comment about multiplying seconds by 1000L stays with the new condition added to it. The constructor comment about the portrait standing in for an empty URL should mention that a null URL, used for entries without doctor info, counts as empty.

Callers notice no API change. The constructor, getCount, getItem and getItemId keep their signatures and results, and the activity keeps constructing the adapter with the context and the list. The only visible differences are the row contents in the missing-value cases and the absence of the crash. The shared mHolder field and the inflation path are left alone, because they are not part of this problem.

A test should bind rows for four entries: one with null content, one with a doctor whose name is null, one with null doctor info, and one with a time of zero. Each should produce an empty text in the relevant TextView, never "null", and no exception. A fifth, fully populated entry should show its content, name and compareDate text unchanged. Binding the null-doctor entry into a view recycled from the populated one should leave the name empty, the time cleared if its time is zero, and a displayImage request with a null URI for the head.

@@ -1,6 +1,8 @@
 /*
  * Lists past consultations, one row per history entry. Each row shows the doctor's avatar and name
- * from the entry's doctor info, along with the message text and a relative time. getView inflates
+ * from the entry's doctor info, along with the message text and a relative time. A missing value
+ * leaves its field empty (the avatar falls back to the doctor portrait) instead of showing "null",
+ * and an entry without doctor info still gets a row. getView inflates
  * or recycles a row, stores its holder as the tag and in the shared mHolder field, and setData
  * then fills that holder.
  */
@@ -36,7 +38,8 @@
 		mHistoryList = historyList;
 		mInflater = LayoutInflater.from(context);
 		// Avatars are cached in memory and on disk and drawn rounded. The doctor portrait replaces
-		// them when the URL is empty or loading fails.
+		// them when the URL is empty or loading fails; a null URL, used for entries without doctor
+		// info, counts as empty.
 		mOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnFail(R.mipmap.doctor_portrait)
@@ -76,17 +79,29 @@
 
 	private void setData(int pos) {
 		HistoryBean his = mHistoryList.get(pos);
-		// Every entry must carry doctor info, since its name and avatar are read without a null
-		// check.
+		// Entries may lack doctor info or single fields. Every field is set on each bind, so a
+		// recycled row never keeps the previous entry's values, and missing ones show as empty.
 		DoctorDetail bean = his.getDoctorInfo();
-		// Appending an empty string turns the value into a String for setText.
-		mHolder.content.setText(his.getContent() + "");
-		mHolder.name.setText(bean.getName() + "");
-		ImageLoader.getInstance().displayImage(bean.getAvatar(), mHolder.head,
-				mOptions);
+		mHolder.content.setText(textOf(his.getContent()));
+		mHolder.name.setText(bean != null ? textOf(bean.getName()) : "");
+		// Without doctor info the URL is null, which shows the doctor portrait set up for empty URLs.
+		ImageLoader.getInstance().displayImage(bean != null ? bean.getAvatar() : null,
+				mHolder.head, mOptions);
 		// Stored seconds are multiplied by 1000L into milliseconds before compareDate builds the
-		// time text, so 1,500,000,000 becomes 1,500,000,000,000.
-		mHolder.time.setText(StrUtil.compareDate(his.getTimeLong() * 1000L));
+		// time text, so 1,500,000,000 becomes 1,500,000,000,000. An entry without a time (zero or
+		// negative) shows no time text rather than one computed from the epoch.
+		if (his.getTimeLong() > 0) {
+			mHolder.time.setText(StrUtil.compareDate(his.getTimeLong() * 1000L));
+		} else {
+			mHolder.time.setText("");
+		}
+	}
+
+	/**
+	 * Text for a field that may be missing: null becomes an empty string instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private void initView(View v) {
